With VIEW or USE requested, the message domain filter returns the caller's collection untouched, null entries included. Callers then treat a null as a visible domain and fail when they use it. The visible subset should hold only real domains.

The method validates both arguments and returns early for an empty collection. If the action set contains VIEW or USE, it returns the collection as it is. Otherwise it clears it in place. The parameter type `Collection< ? extends MessageDomainMO >` does not rule out null elements, and the javadoc promises that the collection is "filtered down to a visible subset". A null entry is no domain, so it cannot be visible. Today it passes straight through the VIEW/USE branch, and whatever consumes the filtered result probably dereferences each element and fails with a NullPointerException far from this method.

The clean place to fix this is the VIEW/USE branch. The no-action branch already empties the collection, so nulls vanish there anyway. I walk the collection with an `Iterator` and call `remove()` only on elements that are `null`. I avoid `mdl.remove(null)` and `mdl.contains(null)` because some collections, such as naturally ordered sorted sets, throw on a null argument. Iterating only reads the collection, so an unmodifiable collection without nulls, which callers may pass with VIEW today, still goes through unchanged. Only a collection that actually holds a null needs to support removal. This needs an import of `java.util.Iterator`.

Two texts become false and must be mended. The javadoc says the collection "is left as it is" when VIEW or USE is present, and the in-branch comment says it "comes back unchanged". Both must now say that null entries are dropped. The no-action path, the empty-collection return and the null-argument checks stay exactly as they are. A collection made up only of nulls ends up empty. That is correct, since it holds no visible domain.

For example, a list [a, null, b] with actions {VIEW} comes back as [a, null, b] today and as [a, b] afterwards. The same list with {USE, DELETE} behaves the same way, because other actions play no part. An unmodifiable [a] with {VIEW} stays [a] in both cases, and [a, null] with an empty action set is cleared in both. Tests should cover these four cases, and also a collection containing only nulls.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,7 +25,8 @@
    /**
     * The method takes a collection of message domains.
     * If neither VIEW nor USE is among the actions, all domains are removed;
-    * otherwise the collection is left as it is.
+    * otherwise only <code>null</code> entries are removed, since they are no visible domains,
+    * and the remaining domains are left as they are.
     *
     * @param mdl a collection of domains to be filtered down to a visible subset
     * @param actions set of supported operations narrowing the visibility choice
@@ -56,8 +58,17 @@
       // one of the above operations is enough
       if (actions.contains(Action.VIEW) || actions.contains(Action.USE))
       {
-         // The collection comes back unchanged here; otherwise it is cleared in place below, which
-         // requires a modifiable collection. Actions other than VIEW and USE play no part.
+         // The domains come back unchanged here, except that null entries are dropped: a null is
+         // no domain and cannot be visible. Only a collection holding nulls must be modifiable
+         // here; otherwise it is cleared in place below, which requires a modifiable collection.
+         // Actions other than VIEW and USE play no part.
+         for (Iterator< ? extends MessageDomainMO > it = mdl.iterator(); it.hasNext(); )
+         {
+            if (it.next() == null)
+            {
+               it.remove();
+            }
+         }
          LOGGER.exiting(CLS, MTH, mdl);
          return;
       }
